The loading bar above the web view disappears the instant a page reports that it is done, so the user never sees it reach the end; it looks cut off rather than finished. When a page finishes, the bar should stay full for a brief moment, then fade out and stop being shown. If another page starts loading in the meantime, the bar must return at once, fully opaque and at the new progress. Leaving the screen while the bar is fading must end the fade. Screens built on this fragment should get this without changes.

The chrome client's `onProgressChanged` passes every value to `progressBar.setProgress`, and when the value is 100 it also sets the visibility to `View.GONE` in the same callback. Drawing happens after the callback returns, so the full state is set but never reaches the screen. The last thing the user sees is whatever value came before 100, and then nothing.

Take a page that reports 60 and then 100. Under the present lines the bar is drawn at 60, and the second callback sets it to 100 and removes it from view before the next frame. Under the new lines the second callback leaves the bar visible at 100 with alpha 1, holds it for 200 ms, takes the alpha down to 0 over 300 ms and only then sets `View.GONE`. The end state is the same as today, reached about half a second later.

The simplest alternative is a delayed runnable that sets `View.GONE`. It would show the full bar, but the bar would still vanish abruptly, and the runnable would need the same cancelling on a new load and on teardown. An animator costs hardly more and covers both the pause and the fade, since a start delay gives the hold. I use `ObjectAnimator` on the alpha property rather than the view's own `animate()` with an end action, because the end action needs a newer platform level than `ObjectAnimator` does, and I would rather not raise what this fragment requires for a cosmetic effect.

The fade makes hiding something that takes time, so the callbacks can now overlap with it. The first overlap is a new load that begins during the fade. Suppose 100 is followed 300 ms later by 30. Today the bar is already gone and `View.VISIBLE` brings it back. With a fade in progress, setting the visibility alone would leave the bar half transparent, and the animator would go on to hide it in the middle of the new load. So any value below 100 first cancels the fade and restores alpha 1, then sets `View.VISIBLE` as before, and the bar stands opaque at 30.

Cancelling has a trap of its own: `cancel()` also calls `onAnimationEnd` on its listeners, and that is exactly where the bar is hidden. I drop the listeners before cancelling, so a cancelled fade never runs the hiding code. A flag set in `onAnimationCancel` would work as well, but it adds state to the listener for no gain.

The second overlap is a repeated 100, which a web view may well deliver for one load. Starting a fresh fade each time would make the bar jump back to full opacity, or animate a bar that is already hidden. The fade therefore starts only when none is running and the bar is visible. A second 100 during the fade is ignored, and one that arrives after the bar is gone changes nothing on screen, just as today.

When the fade completes, I set the visibility to `View.GONE`, put the alpha back to 1 and clear the field that holds the animator. Restoring the alpha there matters because `progressBar` is reachable from the rest of the package: anyone who makes it visible again should get a bar that can be seen. The field is assigned before `start()`, so if animations are switched off on the device and the end callback comes straight away, clearing it still leaves the right state. In that case the bar simply goes at once, which is what happens now.

Teardown needs one addition. `onDestroyView` takes the bar out of its parent, and a fade still running at that point would keep working on a detached view and hold on to it. Worse, if the fragment soon built a new view, the leftover animator could make the new bar's first fade be skipped. Cancelling before the bar is detached avoids both. The cancel helper touches the bar only when a fade exists, so the null check that already guards the removal keeps its meaning. `ArticleWebViewFragment` extends this class and its `onCreateView` and `onActivityCreated` call through to the superclass, so it picks up the behaviour as it stands. I keep the new members private, with names specific enough that a clash with the base class is unlikely.

A test should pin down the sequence rather than the exact durations. After 60 and then 100 the bar is still visible with progress 100, and once the animation has run it is `View.GONE` with alpha 1. After 100 and then 30 during the fade it is visible, opaque and at 30, and is still visible after the original fade would have ended. A second 100 during the fade does not start it over, and destroying the view in the middle of a fade leaves no animator running.

@@ -2,10 +2,14 @@
  * Shows a horizontal progress bar for the web view that BaseWebViewFragment builds, and drives it
  * from the page's load progress. onCreateView creates the bar, attaches it to the window's decor
  * view and positions it once after the first layout. onActivityCreated installs a WebChromeClient
- * that updates and hides it. onDestroyView detaches it from the window.
+ * that updates it and fades it out once a page has loaded. onDestroyView stops a running fade and
+ * detaches the bar from the window.
  */
 package com.alvitra.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,13 @@
 import com.alvitra.activity.BaseActivity;
 
 public class WebViewWithProgressBarFragment extends BaseWebViewFragment {
+    // How long the full bar stays before it starts to fade, and how long the fade takes.
+    private static final long BAR_HOLD_MS = 200;
+    private static final long BAR_FADE_MS = 300;
+
     ProgressBar progressBar;
+    // The fade that is pending or running, or null when there is none.
+    private ObjectAnimator barFadeOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +69,43 @@
 
     @Override
     public void onDestroyView() {
+        cancelBarFadeOut();
         // Detaches the bar from whatever parent holds it, so it doesn't stay on the window after
         // this view is gone.
         if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
         super.onDestroyView();
+    }
+
+    private void startBarFadeOut() {
+        // 100 can be reported more than once for a page; only the first report starts a fade.
+        if (barFadeOut != null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        barFadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        barFadeOut.setStartDelay(BAR_HOLD_MS);
+        barFadeOut.setDuration(BAR_FADE_MS);
+        barFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+                // Opaque again, so that making the bar visible is enough to show it.
+                progressBar.setAlpha(1f);
+                barFadeOut = null;
+            }
+        });
+        barFadeOut.start();
+    }
+
+    private void cancelBarFadeOut() {
+        if (barFadeOut != null) {
+            // cancel() also reports the end of the animation, which would hide the bar.
+            barFadeOut.removeAllListeners();
+            barFadeOut.cancel();
+            barFadeOut = null;
+            progressBar.setAlpha(1f);
+        }
     }
 
     @Override
@@ -75,11 +116,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Hidden at 100 and shown again for any lower value, so a new page load brings the
-                // bar back.
-                if (100 == newProgress) {//progress bar gone
-                    progressBar.setVisibility(View.GONE);
+                // Fades out at 100 and is shown again for any lower value, so a new page load
+                // brings the bar back, even in the middle of a fade.
+                if (100 == newProgress) {
+                    startBarFadeOut();
                 } else {
+                    cancelBarFadeOut();
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
